The ID field only puts its dashes in the right places when the number is typed digit by digit. A full number pasted as bare digits stays without dashes, and a shorter run can even get a dash in the wrong place. A bare-digit number that arrives in one go should end up in the same 784-XXXX-XXXXXXX-X layout as a typed one, so that both entry routes give the same value.

The separator check in afterTextChanged looks only at the total length: 3, 8 or 16. That works when characters come in one at a time, because each separator is already present by the time the next length is reached. A paste jumps over those stages. With "784199012345671" the length is 15, nothing matches, and the field keeps fifteen bare digits. With "78419901" the length is 8, so the present condition matches and the result is "78419901-", a dash after the eighth digit where the layout has none.

This matters beyond looks. DriverEnquiryFragment reads the field's text, trims it and stores it as emiratesId, so a typed number reaches it with dashes and a pasted one without. I want the pasted number to take the typed shape inside the field itself, which leaves callers nothing to normalise.

I considered replacing the length check with a full regrouping of whatever the field holds. That would also rewrite text with dashes in unusual places or with other characters, which is more than this need calls for. Instead I add a branch ahead of the existing condition, taken only for text made entirely of digits and 4 to 15 characters long. Ordinary typing at the end does not get there, since the third digit already brings its dash. Three digits still go through the old condition. More than fifteen digits cannot be one of these numbers, so I neither cut nor regroup them; sixteen bare digits still gain the trailing dash they gain today. Digits pasted behind an existing "784-" also keep today's handling, because that text is no longer digits only.

The grouping puts a dash after the third, seventh and fourteenth digit, even when that digit is the last one. The trailing dash matters: setText brings afterTextChanged round again, and if seven digits became "784-1990", the nested pass would find length 8 and append a dash of its own, leaving the outer pass with a stale length for setSelection. Producing "784-1990-" directly avoids that. None of the grouped results has length 3, 8 or 16, and each contains a dash, so the nested pass matches neither branch. Under the new lines "784199012345671" becomes "784-1990-1234567-1" and "78419901" becomes "784-1990-1". The pass that onKey causes to be skipped after Delete stays skipped, for a paste as well.

One visible effect is that bare digits set from code are grouped too, not only those from the clipboard, and any other watcher on the field sees the extra text change. The class comment says the formatting looks only at the total length, which stops being true, so I reword it. Tests should pin the fifteen-digit and eight-digit inputs above, the seven- and fourteen-digit inputs with exactly one trailing dash and the cursor at the end, sixteen digits keeping their present result, and digit-by-digit entry giving the same final text as a paste.

@@ -1,9 +1,10 @@
 /*
  * Formats typed digits into the 784-XXXX-XXXXXXX-X layout by listening to its own text changes,
- * key presses and clicks. afterTextChanged adds a dash when the text reaches a separator length.
+ * key presses and clicks. afterTextChanged adds a dash when the text reaches a separator length,
+ * and adds all dashes at once when a number arrives as bare digits, for example from a paste.
  * onKey strips a trailing dash on Delete and raises isBackKeyPressed so that the next formatting
- * pass is skipped. onClick keeps the cursor at the end, because the formatting looks only at the
- * total length.
+ * pass is skipped. onClick keeps the cursor at the end, because the dash for typed digits depends
+ * only on the total length.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -52,8 +53,13 @@
 
         var text: String? = s?.toString()
 
-        // Insert the separators of the 784-XXXX-XXXXXXX-X format
-        if (text?.length == 3 || text?.length == 8 || text?.length == 16) {
+        if (text != null && isUngroupedNumber(text)) {
+            // The grouped text contains a dash and never has length 3, 8 or 16, so the nested
+            // afterTextChanged pass only moves the cursor.
+            text = insertSeparators(text)
+            setText(text)
+        } else if (text?.length == 3 || text?.length == 8 || text?.length == 16) {
+            // Insert the separators of the 784-XXXX-XXXXXXX-X format
             // Example: "784" (length 3) becomes "784-"; four more digits give length 8 and
             // "784-1234-"; seven more give length 16 and the dash before the last digit.
             text += "-"
@@ -63,6 +69,30 @@
         }
 
         setSelection(text.toString().length)
+    }
+
+    /**
+     * True for bare digits that run past the first group but still fit the 15 digits of an ID.
+     * Typing does not normally produce such text, because the third digit already adds a dash.
+     */
+    private fun isUngroupedNumber(text: String): Boolean {
+        return text.length in 4..15 && text.all { it.isDigit() }
+    }
+
+    /**
+     * Puts a dash after the 3rd, 7th and 14th digit, also when that digit is the last one, as
+     * happens while typing.
+     */
+    private fun insertSeparators(digits: String): String {
+        val grouped = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            grouped.append(digit)
+            val count = index + 1
+            if (count == 3 || count == 7 || count == 14) {
+                grouped.append("-")
+            }
+        }
+        return grouped.toString()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
